The twin-app tests only really cover twins arriving. The case meant to show that a shorter twin-app list takes a twin away writes that list after the twin has already been disabled from its menu, so it passes even if the home ignores the list. No case has the system itself remove a twin from the clone profile. Please cover both departures: on the standard home by the list alone, with the twin's stored row gone too, and on the drawer home by the system's notice. Other twins and the owner's own icons must stay. Existing checks and shared helpers keep working.

I start with the end of the first case, because it claims more than it proves. Gallery's twin is disabled through its dialog, and the positive button is followed by a check that the pages show only Music's twin. Only then does the case write a list naming just `com.android.music`, and it expects Music's twin again. The state before that write and the state after it are the same, so the write has nothing to do.

With values: before `setList("com.android.music")` the twins read as Music, and the expected answer afterwards is Music. A home that watches the setting gives Music, and so does a home that never looks at it. The class comment says the list shrinks to Music and Gallery's twin goes, but in these lines it is the dialog that takes Gallery's twin away.

The second gap is in the notices the fixture can send. `twinAdded` walks the registered LauncherApps callbacks and posts `onPackageAdded` for user 128 on each handler. That is the only message it has. A twin can also leave because the system takes it out of the clone profile, and the fixture has no way to say so, although the platform callback has a matching `onPackageRemoved`.

I keep these two routes in two separate cases. If one case sent the notice and wrote the shorter list together, either signal alone could satisfy it, and a break in the other would stay hidden. That is the same weakness I am trying to remove. So the standard home gets the list and no removal notice, and the drawer home gets the notice and no list.

I could instead reorder the first case and shrink the list before the menu steps. Those steps need Gallery's twin, though, so the list would have to grow again, and whether the twin comes back the same way is a separate question. A fresh case is clearer. The existing write and its check stay where they are, with a comment that says what they do show: the shorter list leaves Music's twin alone.

For the standard home, the new case starts with no twin-app list set, marks the user as unlocked and sends no unlock broadcast. The restore that runs at an unlock probably clears the list when it ends, and a list written by this case could be cleared with it. Leaving out the broadcast keeps that work away, so the only thing that changes between the two readings is the list.

The case then lists Gallery and Music, waits until both twins show, and writes Music alone. Before that write the twins are Gallery and Music; afterwards they must be Music. A home that ignores the setting keeps both, and the comparison fails. That is the difference the present lines cannot detect.

An icon leaving the page is only half of the outcome. If its row stayed in the favorites, a later load could probably bring it back. `twinType` already reads the row's item type and answers -1 when the query finds nothing, but it looks the row up through the icon on the page, so it cannot be asked about a twin that has left. I split the lookup into `twinId` and `itemType`. The case notes both ids while the icons still show, then expects -1 for Gallery's row and 0 for Music's. `twinType` keeps its signature and its answers.

The row is probably deleted on another thread than the one that redraws the page, so I wait for the -1 with `HomeSettles.until`, as the other checks do, and do not read it once straight after the icon goes. Music's row has no reason to change, so a single read is enough there.

Removing too much is the other possible mistake. A twin and its owner's app share package and title, and only the user and the clone mark tell them apart. On the standard home I count the owner's unmarked Gallery icons before and after and expect the same number. I compare with the earlier count and do not fix it at one, because where the default layout puts that icon still has to be checked.

For the drawer home I put the callback loop into a small private `tell`, which takes what to say to each callback. `twinAdded` passes `onPackageAdded` through it, and a new `twinRemoved` passes `onPackageRemoved`. Another test of the program calls `twinAdded` with just a package name, so its name, visibility and parameter stay as they are, and the message still goes out on each callback's own handler for user 128.

That case makes both twins, drags Gallery's from the A-Z list to a page cell, and then calls `twinRemoved("com.android.gallery3d")`. Today that state can only be left through the home's own dialogs. After the notice I expect no twin on the pages and exactly one twin entry in the list, Music, with the owner's Gallery entry still found. The page copy matters because the page and the list are probably updated by separate code, and a fix to one could miss the other.

I also check that the home has sent no silent-delete request. The system has already removed the twin, so asking the installer to remove it again would be wrong. An empty answer from `installerAsked` shows this, while the confirmed dialog in the case just before expects the package and user 128.

There is one limit to state plainly. `twinRemoved` only sends the notice; it does not take the activity out of the host's clone profile, and I prefer not to reach into the shadow's storage for that. A home restarted afterwards could find the twin again, so the case does not restart, and the helper's comment warns about it. Neither new case has been run, so whether the home meets them is what they are there to find out.

@@ -27,7 +27,8 @@
  * home restores the twins' data (its notice uses the app's own strings) and moves that twin to the
  * clone user with its real class. Z2: the user turns twin apps on for Gallery and Music in Settings (Secure clone_app_list; once
  * with a package that is not installed): the home adds a twin icon of each; the list shrinks to
- * Music: Gallery's twin goes.
+ * Music: Gallery's twin goes (shrunkListTakesItsTwinAway). The system takes a twin out of the clone
+ * profile: it leaves the home too (systemRemovedTwinLeavesTheDrawerHome).
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -116,8 +117,32 @@
                 ((android.widget.TextView) asked.findViewById(R.id.delete_item)).getText()));
         HomeUser.tapInWindow(asked.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of("Music"), HomeSettles.until(mHome, this::twins, List.of("Music")));
+        // Gallery's twin is gone already: the shorter list leaves Music's alone
         setList("com.android.music");
         assertEquals(List.of("Music"), HomeSettles.until(mHome, this::twins, List.of("Music")));
+    }
+
+    /**
+     * Z2 by the list alone: Gallery and Music have twins on the pages and Settings writes a list of Music only,
+     * with no menu used: Gallery's twin goes, and its row with it; Music's twin and the owner's own Gallery stay.
+     */
+    @Test
+    public void shrunkListTakesItsTwinAway() {
+        twinPhone();
+        mHome = StartRunner.startHome();
+        // the phone in use: its user unlocked (no unlock is broadcast, so no restore clears the lists written here)
+        ((ShadowUserManager) Shadow.extract(mHome.getSystemService(UserManager.class))).setUserState(
+                android.os.Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        setList("com.android.gallery3d;com.android.music");
+        assertEquals(List.of("Gallery", "Music"), HomeSettles.until(mHome, this::twins, List.of("Gallery", "Music")));
+        String gallery = twinId("Gallery");
+        String music = twinId("Music");
+        long owners = owners("Gallery");
+        setList("com.android.music");
+        assertEquals(List.of("Music"), HomeSettles.until(mHome, this::twins, List.of("Music")));
+        assertEquals(Integer.valueOf(-1), HomeSettles.until(mHome, () -> itemType(gallery), -1));
+        assertEquals(0, itemType(music));
+        assertEquals(owners, owners("Gallery"));
     }
 
     /**
@@ -288,6 +313,39 @@
     }
 
     /**
+     * X1 the other way: on the drawer home the system takes Gallery's twin out of the clone profile and tells the
+     * home's LauncherApps callbacks (no list written, no menu used): the twin leaves the page it was dragged to
+     * and the A-Z list; Music's twin and the owner's own Gallery stay, and the installer is not asked again.
+     */
+    @Test
+    public void systemRemovedTwinLeavesTheDrawerHome() throws Exception {
+        com.huawei.android.launcher.drawer.DrawerLauncher home = drawerHome(() -> { });
+        ((ShadowUserManager) Shadow.extract(home.getSystemService(UserManager.class))).setUserState(
+                android.os.Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        for (String[] app : StartRunner.DEVICE_APPS) {
+            if ((app[0].equals("com.android.gallery3d") || app[0].equals("com.android.music")) && installTwin(app)) {
+                twinAdded(app[0]);
+            }
+        }
+        com.huawei.android.launcher.drawer.DrawerHomeTest.swipeUp(home);
+        assertEquals(Integer.valueOf(2), HomeSettles.until(mHome, () -> listTwins(mHome).size(), 2));
+        HomeUser.frames(home, 500);
+        int[] from = HomeUser.centre(home, listTwins(home).get(0));
+        HomeUser.longPress(home, from);
+        CellLayout page = (CellLayout) home.getWorkspace().getPageAt(0);
+        HomeUser.dragTo(home, from, () -> HomeUser.cellShown(mHome, page, 2, 1));
+        assertEquals(List.of("Gallery"), HomeSettles.until(mHome, this::twins, List.of("Gallery")));
+        UninstallHomeTest.back(mHome);
+        twinRemoved("com.android.gallery3d");
+        assertEquals(List.of(), HomeSettles.until(mHome, this::twins, List.of()));
+        com.huawei.android.launcher.drawer.DrawerHomeTest.swipeUp(home);
+        assertEquals(Integer.valueOf(1), HomeSettles.until(mHome, () -> listTwins(mHome).size(), 1));
+        assertEquals("Music", String.valueOf(listTwins(home).get(0).getText()));
+        assertEquals("Gallery", String.valueOf(listOwners(home, "Gallery").getText()));
+        assertEquals("", installerAsked());
+    }
+
+    /**
      * X1, P2 on the standard home: the system has made Gallery's twin in clone user 128 before the home
      * starts: the started home's pages show it, marked, with the twin mark; its menu
      * offers "Disable app twin".
@@ -371,10 +429,23 @@
 
     /** The system tells the home's LauncherApps callbacks that the package came in the clone profile. */
     public static void twinAdded(String pkg) {
+        tell(home -> home.onPackageAdded(pkg, android.os.UserHandle.of(128)));
+    }
+
+    /**
+     * The system tells them that the package left the clone profile (only the notice: the host's profile still has
+     * the activity, so a home restarted after this may find the twin again).
+     */
+    private static void twinRemoved(String pkg) {
+        tell(home -> home.onPackageRemoved(pkg, android.os.UserHandle.of(128)));
+    }
+
+    /** Gives the news to each of the home's LauncherApps callbacks, on the callback's own handler. */
+    private static void tell(java.util.function.Consumer<android.content.pm.LauncherApps.Callback> news) {
         for (android.util.Pair<android.content.pm.LauncherApps.Callback, android.os.Handler> callback : org.robolectric.util
                 .ReflectionHelpers.<List<android.util.Pair<android.content.pm.LauncherApps.Callback, android.os.Handler>>>
                 getStaticField(org.robolectric.shadows.ShadowLauncherApps.class, "callbacks")) {
-            callback.second.post(() -> callback.first.onPackageAdded(pkg, android.os.UserHandle.of(128)));
+            callback.second.post(() -> news.accept(callback.first));
         }
     }
 
@@ -431,12 +502,29 @@
         throw new AssertionError("no twin of " + title);
     }
 
+    /** How many of the owner's own icons of the app the home shows. */
+    private long owners(String title) {
+        return items().stream().filter(item -> item.getTag() instanceof ShortcutInfo
+                && !((ShortcutInfo) item.getTag()).isCloneApp
+                && title.equals(String.valueOf(((ShortcutInfo) item.getTag()).getTitle()))).count();
+    }
+
     /** The item type of the twin's row in the favorites. */
     private int twinType(String title) {
+        return itemType(twinId(title));
+    }
+
+    /** The id of the twin's row in the favorites. */
+    private String twinId(String title) {
+        return String.valueOf(((ItemInfo) twin(title).getTag()).getId());
+    }
+
+    /** The item type of the row with this id in the favorites, -1 if there is no such row. */
+    private int itemType(String id) {
         android.net.Uri favorites = LauncherProvider.AUTHORITY_URI.buildUpon().appendPath(((LauncherApplication)
                 mHome.getApplication()).getLauncherProvider().getDatabaseHelper().getFavoriteTableName(1)).build();
         try (android.database.Cursor row = mHome.getContentResolver().query(favorites, new String[] {"itemType"},
-                "_id = ?", new String[] {String.valueOf(((ItemInfo) twin(title).getTag()).getId())}, null)) {
+                "_id = ?", new String[] {id}, null)) {
             return row.moveToFirst() ? row.getInt(0) : -1;
         }
     }
